When the picture of a special campaign cannot be loaded, the offer screen keeps the image card in place with nothing in it, so the user sees an empty frame where the artwork should be. We want the card to disappear when its picture fails to load, whether the picture comes from a URL or from a bundled drawable. If another picture is set afterwards, the card should come back for it. A card that the presenter has hidden on purpose must stay hidden, whatever happens to the picture. Successful loads should look as they do now.

Both `setImage` overloads build an `ImageRequest` with a data source and a target and enqueue it. Neither gives the request an error drawable or a listener, so nothing in the fragment learns that a load has failed. Coil then leaves the image view without a picture, while the card around it, `cardViewSpecialCampaignImage`, keeps whatever visibility it had. The only thing that takes the card away is `hideSpecialCampaignImage`, and the presenter has no signal from these lines that would prompt it to call that after a failure.

I handle this in the view rather than reporting the failure to the presenter. Whether an image arrived is a display matter, and a new presenter callback would mean changing the contract and its implementation for no gain. A fallback drawable through the request's error option is the other obvious route, but it needs artwork that I would have to invent, and a generic picture on a campaign says less than no picture. Setting the card to `GONE` is already something the screen supports, since `hideSpecialCampaignImage` does exactly that.

The two overloads differ only in the type they pass to `data`, which accepts any object, so I route both through one private function, `loadSpecialCampaignImage`. The failure handling then exists once and cannot drift between the URL case and the resource case. The public signatures stay as they are, and the fragment is still created from the home activity and the opportunity list through `newInstance` with the same model, so no caller has to change.

The delicate part is who hid the card. If a later `setImage` simply made the card visible, it would undo a deliberate `hideSpecialCampaignImage`. I therefore keep a flag, `isImageCardHiddenByFailedLoad`, which is set only when a failed load takes away a card that was visible. A new load restores the card only when that flag is set, and `hideSpecialCampaignImage` clears it, so the presenter's decision wins even when it comes after a failure. When the card is already hidden at the moment of the error, the flag stays false and nothing changes.

I restore the card when the next load starts, not when it succeeds. Coil works out the target size from the view, and an image view inside a `GONE` parent may not get a layout pass, so waiting for success could leave the request waiting for a size. The cost is that a second failing load shows the empty card briefly before hiding it again, which is how any first load already looks.

Take a URL that cannot be fetched, such as one answering 404. Under the present lines the request ends in an error, the image view has no picture and the card stays `VISIBLE`. Under the new lines the error listener sets the card to `GONE` and the flag to true. If `setImage` is then called with a valid drawable id, the flag goes back to false, the card becomes `VISIBLE` and the drawable is loaded into it. With a valid URL from the start, the flag is false, the listener never fires, and the card's visibility is not touched.

The fragment can outlive its view, and `bindView` points the fields at a newly inflated layout each time. A flag left over from the previous layout would describe a card that no longer exists, so I reset it where the card field is assigned. A request still running for the old image view should be cancelled by Coil when that view is detached, and cancellation does not go through the error callback; that library behaviour is worth confirming on the version in use.

Tests should pin down the order of events more than the single failure. A failed load hides the card, and a following `setImage` shows it again, for both overloads. A failure followed by `hideSpecialCampaignImage` and then another `setImage` leaves the card `GONE`, and so does `hideSpecialCampaignImage` called while a load that later fails is still running. A successful load leaves the card's visibility alone.

@@ -176,6 +176,12 @@
     private var specialCampaignType: SpecialCampaignType = SpecialCampaignType.SPECIAL_AFH
 
     /**
+     * True only while the image card is gone because its picture could not be loaded. It stays
+     * false when the presenter hides the card, so a later load never undoes that decision.
+     */
+    private var isImageCardHiddenByFailedLoad = false
+
+    /**
      * Non-null only while the host activity implements the listener; when it is null,
      * navigateToWalletScreen only clears the fragment stack.
      */
@@ -190,6 +196,8 @@
         contentLayout = binding.frameLayoutContent
         imageViewSpecialCampaign = binding.imageViewSpecialCampaign
         cardViewSpecialCampaignImage = binding.cardViewSpecialCampaignImage
+        // A newly inflated card has not seen a failed load yet.
+        isImageCardHiddenByFailedLoad = false
         imageViewClose = binding.imageViewClose
         textViewCounter = binding.textViewCounter
         textViewSpecialCampaignTitle = binding.textViewSpecialCampaignTitle
@@ -224,23 +232,39 @@
     }
 
     override fun setImage(imageUrl: String) {
-        // Coil loads asynchronously and writes the result into the target view when ready. The
-        // overload below differs only in taking a drawable resource id instead of a URL.
+        // The overload below differs only in taking a drawable resource id instead of a URL.
+        loadSpecialCampaignImage(imageUrl)
+    }
+
+    override fun setImage(@DrawableRes resource: Int) {
+        loadSpecialCampaignImage(resource)
+    }
+
+    /**
+     * Brings back a card that an earlier failed load took away before the new load starts, so the
+     * image view can be measured again.
+     */
+    private fun loadSpecialCampaignImage(data: Any) {
+        if (isImageCardHiddenByFailedLoad) {
+            isImageCardHiddenByFailedLoad = false
+            cardViewSpecialCampaignImage.visibility = View.VISIBLE
+        }
+        // Coil loads asynchronously and writes the result into the target view when ready.
         imageViewSpecialCampaign.context.imageLoader.enqueue(
             ImageRequest.Builder(imageViewSpecialCampaign.context)
-                .data(imageUrl)
+                .data(data)
                 .target(imageViewSpecialCampaign)
+                .listener(onError = { _, _ -> hideImageCardAfterFailedLoad() })
                 .build()
         )
     }
 
-    override fun setImage(@DrawableRes resource: Int) {
-        imageViewSpecialCampaign.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageViewSpecialCampaign.context)
-                .data(resource)
-                .target(imageViewSpecialCampaign)
-                .build()
-        )
+    private fun hideImageCardAfterFailedLoad() {
+        // A card that is already hidden was hidden by the presenter and is left alone.
+        if (cardViewSpecialCampaignImage.visibility == View.VISIBLE) {
+            isImageCardHiddenByFailedLoad = true
+            cardViewSpecialCampaignImage.visibility = View.GONE
+        }
     }
 
     override fun setTitle(title: String) {
@@ -396,6 +420,8 @@
     }
 
     override fun hideSpecialCampaignImage() {
+        // From here on the card is hidden by choice, so a later load must not bring it back.
+        isImageCardHiddenByFailedLoad = false
         cardViewSpecialCampaignImage.visibility = View.GONE
     }
 
